The file pager gives its pages no titles and no way to find a page by file name. A title strip or tab row on the pager shows nothing, because no page reports which file it holds. The adapter also turns each incoming name into a lowercased absolute path, so the screen that opens it cannot tell which position belongs to a given name, for example to open the pager at the file the user tapped. Each page should report its file's name as given, with its original case. A name should map back to its position, matched the way the adapter resolves names.

Today the adapter keeps exactly one list, `allFilesPaths`. The constructor fills it through `createAllFilesPaths`, which lowercases every incoming name and resolves it against the folder that `FileSystemHelper.getInternalApplicationEncryptedFolder(context)` returns. After that the adapter only answers `getItem` and `getCount`. It does not override `getPageTitle`, so the inherited pager adapter returns null for every position. Any title strip attached to the pager stays empty.

The second gap comes from that same transformation. The activity builds the adapter from `parameters.fileNames`, which are plain names. Once they are inside the adapter they exist only as lowercased absolute paths. A caller that wants to open the pager at a particular file has two choices. It can hope the position in its own list still matches, or it can repeat the lowercase-and-resolve rule itself. Both are fragile, and the rule belongs to the adapter. So the adapter should answer the question.

Nothing in the adapter keeps the original spelling either. "Report.PDF" becomes "<encrypted folder>/report.pdf", and that is the only form stored. A title built from `allFilesPaths` would show "report.pdf". That is not the name the user saw in the list they tapped. So I keep a copy of the incoming names in a second field, `displayNames`. It has the same order and length as `allFilesPaths`, so position i in one is position i in the other. I copy the list instead of keeping the caller's reference, so that later changes to the caller's list cannot move titles out of step with pages. In the constructor the parameter `allFilesPaths` shadows the field, so `new ArrayList<>(allFilesPaths)` copies the raw names before the field is assigned.

`getPageTitle(position)` returns the last path segment of the stored display name. For a plain name like "Report.PDF" that is "Report.PDF" itself. If a caller passes "scans/Report.PDF", the title is "Report.PDF", which is what a tab should show. An index outside the list throws from `ArrayList.get`, the same as `getItem` does today. The pager only asks for positions below `getCount`, so I add no special handling there.

For the reverse lookup I add a public `getPositionOfFile(String fileName)`. The important part is that it must match exactly as the constructor stores paths. Otherwise a name that opens a page would fail to find it. So I pull the lowercase-and-resolve step into one private helper, `resolveEncryptedFile(String name)`. That is `new File(encryptedFolder, name.toLowerCase())` with the folder looked up from the context. Three places then use it: `createAllFilesPaths`, `getItem` when it rebuilds `chosenFile`, and the new lookup. The lookup is `allFilesPaths.indexOf(resolveEncryptedFile(fileName).getAbsolutePath())`, and it returns -1 when no page matches.

I considered searching `displayNames` with `equalsIgnoreCase` instead. It looks simpler, but it would match by a different rule than the one that picks which encrypted file a page decrypts. Take "a/b.pdf" and "b.pdf". Those are different display names, but which one names the page depends on how the folder join resolves them. Comparing resolved absolute paths keeps one definition of "same file". I also considered not refactoring `getItem` and leaving its inline `new File(encryptedFolder, encryptedFile.getName().toLowerCase())`. Routing it through the helper gives the same `File`, and it removes the third copy of the rule that could drift. The comment above it then describes the helper call, so I reword it to stay true.

Here are examples with incoming names "Report.PDF" and "photo.jpg". Today page 0 has a null title, page 1 has a null title, and a caller has no way to ask where "REPORT.pdf" sits. With the change, `getPageTitle(0)` is "Report.PDF" and `getPageTitle(1)` is "photo.jpg". `getPositionOfFile("REPORT.pdf")` resolves to "<encrypted folder>/report.pdf" and returns 0, because that is the path stored at index 0. `getPositionOfFile("missing.png")` returns -1. The stored paths are unchanged: `allFilesPaths` still holds "<encrypted folder>/report.pdf" and "<encrypted folder>/photo.jpg". So `getCount`, the file that `getItem` decrypts, and the list passed to `setupFragment` are all as before.

Duplicates need a decision. `createAllFilesPaths` keeps duplicates so that positions match the input. With "a.png" twice, or "A.png" and "a.png", two positions hold the same absolute path. `indexOf` returns the first, which is the natural answer for "open at this file". I note that in the method's comment so nobody expects the last one. The titles still differ in the "A.png" / "a.png" case because they come from `displayNames`. A null name would throw from `toLowerCase`, just as a null entry in the constructor list does today. I keep that behaviour consistent and do not add a separate null path.

A side effect of the helper is that `createAllFilesPaths` now asks `FileSystemHelper` for the encrypted folder once per entry instead of once per list. The call is already made on every `getItem`, so it is probably cheap. The lists here are as long as a user's selection, so the difference does not matter. `context` is assigned before `createAllFilesPaths` runs in the constructor, so the helper can use the field there. The order of assignments in the constructor keeps that true.

Callers are unaffected. The constructor signature is the same, and the activity's `new FileDetailFragmentAdapter(getFragmentManager(), parameters.fileNames, context)` compiles and behaves as now. Whether the activity attaches a title strip or calls the lookup is its own follow-up. The adapter only makes both possible. The file's header comment gets one more sentence saying that pages carry titles and names map back to positions, so the summary stays accurate.

A test should pin down several things. The titles keep the original case and reduce to the last segment. The lookup is case-insensitive and agrees with the path `getItem` decrypts for the same position. It returns -1 for unknown names and the first index for duplicates. `getCount` and the stored paths stay as they were for a mixed-case input list.

@@ -4,6 +4,8 @@
  * getItem decrypts that file asynchronously, saves the decrypted bytes, tells image or PDF from
  * the saved file's extension, and only then calls setupFragment. The fragment is returned at once,
  * before decryption completes, so its content is filled in later from the decryption callback.
+ * Each page also reports the incoming name, with its original case, as its title, and a name can
+ * be mapped back to its page position using the same rule the constructor applies.
  */
 package belrilor.ralvizo.com.belrilor.screens.fileDetail.adapters;
 
@@ -28,10 +30,13 @@
 
     private final Context context;
     private final ArrayList<String> allFilesPaths;
+    // Names as they were passed in, same order as allFilesPaths, kept for page titles.
+    private final ArrayList<String> displayNames;
 
     public FileDetailFragmentAdapter(FragmentManager fm, ArrayList<String> allFilesPaths, final Context context) {
         super(fm);
         this.context = context;
+        this.displayNames = new ArrayList<>(allFilesPaths);
         this.allFilesPaths = createAllFilesPaths(allFilesPaths);
     }
 
@@ -40,12 +45,10 @@
 
         final FileDetailFragment fileDetailFragment = new FileDetailFragment();
 
-        // The stored path is already absolute. Only its last segment is reused, lowercased again
-        // and resolved against the encrypted folder, which yields the same file that
-        // createAllFilesPaths built.
+        // The stored path is already absolute. Only its last segment is reused and passed through
+        // resolveEncryptedFile again, which yields the same file that createAllFilesPaths built.
         File encryptedFile = new File(allFilesPaths.get(position));
-        File encryptedFolder = FileSystemHelper.getInternalApplicationEncryptedFolder(context);
-        final File chosenFile = new File(encryptedFolder, encryptedFile.getName().toLowerCase());
+        final File chosenFile = resolveEncryptedFile(encryptedFile.getName());
 
         OnRalviZoCodingListener onRalviZoCodingListener = new OnRalviZoCodingListener() {
             @Override
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Title of the page at position: the last segment of the name as it was passed in, with its
+     * original case, e.g. "Report.PDF".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return new File(displayNames.get(position)).getName();
+    }
+
+    /**
+     * Position of the page showing fileName, or -1 if there is none. The name is resolved exactly
+     * as the constructor resolves its entries, so the match ignores case. If several positions
+     * hold the same file, the first one is returned.
+     */
+    public int getPositionOfFile(String fileName) {
+        return allFilesPaths.indexOf(resolveEncryptedFile(fileName).getAbsolutePath());
+    }
+
+    /**
      * Lowercases each entry and resolves it inside the encrypted folder, e.g. "Report.PDF" becomes
      * <encrypted folder>/report.pdf. Order and duplicates are kept, so positions match the input
      * list and getCount.
@@ -95,12 +116,19 @@
     private ArrayList<String> createAllFilesPaths(ArrayList<String> encryptedFilesPaths) {
         ArrayList<String> allPaths = new ArrayList<>();
 
-        File encryptedFolder = FileSystemHelper.getInternalApplicationEncryptedFolder(context);
         for (String path : encryptedFilesPaths) {
-            File file = new File(encryptedFolder, path.toLowerCase());
-            allPaths.add(file.getAbsolutePath());
+            allPaths.add(resolveEncryptedFile(path).getAbsolutePath());
         }
 
         return allPaths;
     }
+
+    /**
+     * The single rule that maps a name to its encrypted file: lowercase it and resolve it inside
+     * the encrypted folder. Used for the stored paths, for getItem and for getPositionOfFile.
+     */
+    private File resolveEncryptedFile(String name) {
+        File encryptedFolder = FileSystemHelper.getInternalApplicationEncryptedFolder(context);
+        return new File(encryptedFolder, name.toLowerCase());
+    }
 }
